Whenever the missed-call notification is posted again without any new missed call, it rings, vibrates and pops up as if a new call had come in. This happens, for example, on a refresh with the same count, or when the count drops because a call was read elsewhere. Only a post that brings a new missed call should alert. Updates to the one already shown should replace it quietly.

updateMissedCallNotification builds a fresh Notification.Builder on every call, on a channel created with IMPORTANCE_HIGH, and posts it with notify(NOTIFICATION_TAG, id, ...). Nothing in the builder tells the platform whether this post replaces one the user has already been alerted about. So every re-post under the same tag and id gets the full treatment again: sound, vibration and heads-up. The count is the only signal the notifier gets of whether something new happened, and today it feeds only the zero check, setNumber, the log line and the launcher badge.

The platform already has the right switch: setOnlyAlertOnce on the builder. It only takes effect when the post replaces a notification that is still showing under the same tag and id, so it cannot silence a genuinely first post. What the notifier lacks is memory of what it last posted. I want to keep the id and count of the last post in the singleton. A post alerts when its id differs from the remembered one or its count is larger. Otherwise the builder gets setOnlyAlertOnce(true). The remembered values are set right after notify succeeds, next to the existing badge update. An alternative would be to query the active notifications from NotificationManager on each post, but that only says what is shown, not what count it carried. The singleton already outlives individual broadcasts, so a field is the simpler place.

cancel is the one path that clears the notification, both for a zero count and for clearMissedCalls, which the background job service calls. It must reset the memory so the next missed call after a clear alerts again. Resetting to id -1 and count 0 is enough: every post has a count above 0, so the first one after a reset always alerts. If the process dies, the memory is lost and the next post alerts. That errs on the side of telling the user rather than staying silent. A cancel of some ids while another stays posted also resets the memory. The only effect is one extra alert, which is acceptable. The job service probably calls these methods one after another. If it ever calls them concurrently, the two fields could race, so that still has to be checked.

Examples: posting count 2 under id 7 alerts, both today and afterwards. Posting count 2 under id 7 again alerts today. Afterwards it is quiet, because 7 equals the last id and 2 is not greater than 2. Count 3 under id 7 alerts in both cases. Count 1 under id 7 after that is quiet. A post of count 1 under id 9 alerts, because the id changed. Nothing else shifts: the badge, the log line, the posting id and the cancel ids behave as before.

A test should pin four things with a mocked NotificationManager, by checking the FLAG_ONLY_ALERT_ONCE bit of the posted notification. The first post carries no flag. A same-count re-post carries it. A higher count or a new id clears it. After clearMissedCalls, a post with the previous id and count carries no flag.

@@ -38,6 +38,12 @@
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+    /**
+     * Id and count of the notification last posted, so a re-post that brings no new missed call
+     * replaces it without alerting again; both are reset whenever the notification is cancelled.
+     */
+    private int mLastPostedId = -1;
+    private int mLastPostedCount;
 
     private MissedCallNotifier(Context context) {
         mContext = context;
@@ -104,8 +110,14 @@
         // Example: ids [7, 9] post under 7, and a null or empty list posts under 1; cancel still
         // clears every id in the list.
         int id = ids == null || ids.isEmpty() ? DEFAULT_NOTIFICATION_ID : ids.get(0);
+        // Replacing the shown notification without a higher count (a refresh, or a call read
+        // elsewhere) must not ring or vibrate again; a new id or a larger count still alerts.
+        boolean alert = id != mLastPostedId || data.getCount() > mLastPostedCount;
+        builder.setOnlyAlertOnce(!alert);
         HwLog.i(TAG, "updateMissedCallNotification, id: " + id + ", count: " + data.getCount());
         mNotificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+        mLastPostedId = id;
+        mLastPostedCount = data.getCount();
         // The badge is updated only after posting, so it matches the count just shown.
         MissedCallBadgeHelper.updateMissedCallBadgeInLauncher(mContext, data.getCount());
     }
@@ -122,6 +134,9 @@
     private void cancel(List<Integer> notificationIds) {
         // The badge drops to 0 even when the id list is empty.
         MissedCallBadgeHelper.updateMissedCallBadgeInLauncher(mContext, 0);
+        // Whatever is posted after a clear is new to the user again, so it alerts.
+        mLastPostedId = -1;
+        mLastPostedCount = 0;
         if (notificationIds == null || notificationIds.isEmpty()) {
             mNotificationManager.cancel(NOTIFICATION_TAG, DEFAULT_NOTIFICATION_ID);
             return;
